Numeric star points fail whenever the unit's reply puts engineering units after the number (for example "21.5 degC"). The point goes to fault with "Not a number" although the value is there. Numeric points should read the leading number and ignore trailing words.

On a successful reply, `update` stores the reply text, raw data and encoding type in the attribute, then sets the point by type. A numeric point is handled with `Double.parseDouble(rsp.getValue())`. The whole reply text must therefore be a bare number. Some units probably answer with a unit or label after the value. `parseDouble` then throws `NumberFormatException`, the catch turns it into `readFail("Not a number: " + rsp.getValue())`, and the point stays in fault on every poll. Writes are affected too, because `write` feeds the unit's reply through the same `update`.

I want numeric parsing to take only the first whitespace-delimited token of the trimmed text. A small private static helper, next to `text`, does this. I considered falling back to `rsp.getRawData()` when the text does not parse. Raw data is an encoded value, though, and the encoding type lives in the attribute, so using it directly as an engineering value would be wrong for most encodings. I also considered stripping all non-digit characters, but that could turn "2 of 5" or a time string into nonsense numbers. Taking the leading token is conservative: a reply that was valid before parses to exactly the same double.

Edge cases:
- Empty or all-blank text gives an empty token. `parseDouble("")` throws `NumberFormatException`, so the point still fails with the same "Not a number: ..." message, which keeps showing the full original text.
- A value glued to its unit, such as "21.5degC", still fails. That is deliberate; I don't want to guess where a number ends.
- A null value throws `NullPointerException`, just as `parseDouble(null)` does today.

Boolean, enum and string points are untouched, and the attribute still stores the full reply text as its discover value. The class comment says a numeric point takes the reply's text, so it needs correcting.

Examples: "21.5 degC" fails today with "Not a number: 21.5 degC" and reads 21.5 afterwards. "  42  " reads 42 before and after. "abc" fails with "Not a number: abc" both times. A test should pin these three cases and the empty string.

@@ -17,8 +17,9 @@
 
 /**
  * BAaPhpStarProxyExt is the proxy of one attribute of a star point; its ord is a
- * BAaPhpStarAttribute. A read sets the point from the unit's reply (its text for a string or
- * numeric point, raw data not zero for a boolean, the raw data as ordinal for an enum) and keeps
+ * BAaPhpStarAttribute. A read sets the point from the unit's reply (its text for a string point,
+ * the number its text starts with for a numeric point, so units after the number are ignored,
+ * raw data not zero for a boolean, the raw data as ordinal for an enum) and keeps
  * the reply's raw data, encoding type and text in the attribute; a write sends the point's out
  * value and takes the unit's reply as the value read.
  */
@@ -76,7 +77,7 @@
       else if (isNumeric())
       {
         BStatusNumeric n = new BStatusNumeric();
-        n.setValue(Double.parseDouble(rsp.getValue()));
+        n.setValue(Double.parseDouble(number(rsp.getValue())));
         readOk(n);
       }
       else
@@ -90,6 +91,15 @@
     {
       readFail("Not a number: " + rsp.getValue());
     }
+  }
+
+  /** The number a reply's text starts with; units or other words after it are ignored. */
+  private static String number(String value)
+  {
+    String t = value.trim();
+    int end = 0;
+    while (end < t.length() && !Character.isWhitespace(t.charAt(end))) end++;
+    return t.substring(0, end);
   }
 
   private static String text(BStatusValue v)
